The personnel report adapter lets a caller register an item click listener through setOnItemClickListener, but tapping a row does nothing: the listener is stored and never told. A screen that wants to open a person's details from the report gets silence and no error.

Tapping a row should call the listener with that row's current position. This has to work whether the listener is set before or after the rows appear, and replacing or clearing it should take effect straight away. While no listener is set, rows should not act as clickable, so screens that only show the counts behave as they do now.

The setter only assigns its argument to the onItemClickListener field. The two places where a row could be connected to it don't do so: the ViewHolder constructor stops after ButterKnife.bind, and onBindViewHolder only calls holder.bind with the user at that position. The OnItemClickListener interface therefore promises an onClick(int position) that never comes.

Take a list of three users and a listener that records what it receives. Today a tap on the second row reaches no code in this adapter, and the recorder stays empty. With the new lines the same tap runs the row's click handler, which asks the holder for its adapter position, gets 1, and calls onItemClickListener.onClick(1). The caller can use that number directly as an index into the list it handed over.

The handler belongs in the ViewHolder constructor, because that runs once per inflated row, while binding runs every time a row is reused. Attaching it in onBindViewHolder and capturing the position argument would be shorter, but the captured number goes stale. If a row is inserted above and announced with notifyItemInserted, rows further down move without being bound again, and a captured 1 would still be reported for a row now at 2. Calling getAdapterPosition at the moment of the tap avoids that.

That call can also return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout, or while a row is being removed. Passing -1 on would invite the caller to index its list with it, so the handler drops the tap. It also checks the listener for null at tap time, since performClick can reach the handler even when the view isn't marked clickable.

Clickability is the less obvious half. Calling setOnClickListener on a view makes it clickable as a side effect, so every row would start consuming taps and being announced as clickable by accessibility services, even with nobody listening. AccountPersonnelReportActivity builds this adapter with just itself and accountReport.getTaskUser(), and a screen that never registers a listener shouldn't notice any of this. So each bind sets the row's clickable flag from whether a listener exists. Passing null to setOnClickListener wouldn't do the job, because that call turns the flag on regardless of its argument.

Since the flag is set at bind time, a listener registered after the rows are on screen would otherwise wait for a rebind. The setter therefore compares null-ness before and after the assignment and, if it has changed, announces a change for the whole range. Going from no listener to one, or back to null, refreshes the rows. Swapping one listener for another needs no refresh, because the handler reads the field at tap time and already finds the new one.

I don't want that refresh to be a full notifyDataSetChanged. It would invalidate every row and copy all the text again for the sake of one flag. A private payload object lets the three-argument onBindViewHolder recognise this case and touch only the flag. An update with no payload, or with any payload other than ours, goes to the superclass method, which leads to the ordinary two-argument bind, so a genuine data change is never swallowed.

There are two costs. The setter now notifies the RecyclerView when a listener appears or disappears, so it must not be called while the view is computing a layout; registration normally happens during screen setup, so this is probably harmless. It also calls getItemCount, so a null list would fail there too, though such a list already has no way of being shown. What still has to be checked is the row layout: if its root declares itself clickable, for example to get a touch effect, binding without a listener now switches that off.

The comment in onBindViewHolder that says only the text changes stops being true and has to mention the clickable state. The class comment should say how taps are delivered and when rows are clickable, and the interface deserves a line on what position means, since that is the part a caller has to rely on.

A test should bind a row with a listener set, perform a click and expect exactly one call carrying the row's position. It should then insert an item above, click the moved row and expect the new position. Without a listener, a bound row should report isClickable as false; after registering one and letting the layout run, it should be true, and after passing null, false again. A last case should replace listener A with listener B and check that only B hears the next tap.

@@ -2,6 +2,8 @@
  * Lists TaskUser entries in a RecyclerView, one row per user showing the name and the processing,
  * done, overdue and total counts. Each row is inflated in onCreateViewHolder and its holder binds
  * the text views in its constructor. onBindViewHolder later copies one user's values into them.
+ * A tap on a row goes to the OnItemClickListener with the row's current position. Rows are
+ * clickable only while a listener is set.
  * The caller's list is held as given, so edits to it change what later count and bind calls see.
  */
 package com.cydaro.ui.adapter;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class AccountPersonnelReportAdapter extends RecyclerView.Adapter<AccountPersonnelReportAdapter.ViewHolder>{
+    // Marks a change that concerns only whether rows react to taps, not the user they show.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     private Context context;
     private List<TaskUser> taskUsers;
     private LayoutInflater inflater;
@@ -45,13 +50,36 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean clickableChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if (clickableChanged) {
+            // Rows already on screen have to start or stop reacting to taps. Swapping one listener
+            // for another needs no refresh, as the field is read when the tap happens.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Reuses the holder's existing views; only the text changes per position.
+        // Reuses the holder's existing views; only the text and the clickable state are set here.
         holder.bind(taskUsers.get(position));
+        holder.updateClickable();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                onlyClickable = false;
+            }
+        }
+        if (onlyClickable) {
+            holder.updateClickable();
+        } else {
+            // Ends up in the two-argument method above, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,7 +104,22 @@
             // Binds the five annotated fields once; the Unbinder it returns is not kept, so the
             // fields stay set while the holder lives.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since a row can move without being bound again. There
+                    // is no position while the row is being removed or a new layout is pending.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
+        }
 
+        private void updateClickable(){
+            // setOnClickListener makes the view clickable by itself, so this is set on every bind.
+            itemView.setClickable(onItemClickListener != null);
         }
 
         private void bind(TaskUser user){
@@ -90,6 +133,9 @@
         }
     }
 
+    /**
+     * Receives taps on rows. The position is the row's index in the list given to the adapter.
+     */
     public interface OnItemClickListener{
         void onClick(int position);
     }
